The dashboard lookup tests only check titles that are plainly absent, such as "Calendar", or that differ in case through containsGadgetWithTitle. Nothing pins down near-misses. A title that differs only in case, a title that is only the start of a real one ("Issue"), or an id that is a prefix of a real id ("gadget-1") must count as no match in every lookup. Otherwise a loose match could quietly return the wrong gadget.

Today findsGadgetsByTitleAndId checks the lookups with exact titles ("Issue Filter", "Clock") and with one title that is clearly absent ("Calendar"). It checks the "absent" outcome on both the page object and the DashboardGadgets helpers. The only near-miss case is in readsColumnsLayoutHeaderTabsAndRights, where containsGadgetWithTitle("clock") is false. That covers one method and one kind of near-miss. getGadgetWithTitle, findGadgetIdByTitle, findGadgetIdByTitleOrNull and hasGadgetWithTitle are never given a title that resembles a real one. hasGadgetWithId and gadgetExists are only given "gadget-99", which shares nothing with the real ids.

That gap matters because these helpers probably locate gadgets by reading titles and ids from the DOM. A selector that matches by substring or by prefix would still pass every current assertion. "Calendar" and "gadget-99" match nothing under any of those rules. Such a selector would then quietly return gadget-10 for "Issue", or report true for "gadget-1" because gadget-10 through gadget-12 start with it. A caller acting on that gadget would act on the wrong one.

I could add a separate test method for these cases. The near-misses only mean something next to the exact hits they resemble, though, so I keep them in findsGadgetsByTitleAndId. That method already has dashboard 10000 open signed out and already holds the #dashboard PageElement. I place one group after the page-level null check for "Calendar" and one after the last DashboardGadgets assertion. No new imports are needed, since assertNull, assertFalse and assertThrows are already imported. Both groups check the same rule, one on the page object and one on the PageElement helpers, so that the two cannot drift apart.

These assertions fix the intended behaviour rather than the current behaviour. For "clock", getGadgetWithTitle must give null rather than the Clock gadget gadget-11. findGadgetIdByTitleOrNull must also give null, and findGadgetIdByTitle must throw IllegalArgumentException exactly as it does for "Calendar". For "Issue", containsGadgetWithTitle must be false and the lookups must not return gadget-10. For "gadget-1", both hasGadgetWithId and gadgetExists must be false even though gadget-10, gadget-11 and gadget-12 are on the page. "CLOCK" checks the case rule in the other direction. I also add hasGadgetWithTitle(dashboard, "Calendar") being false. The "Calendar" case was checked through the two find methods but never through the boolean helper.

For example, with a prefix-based id check, hasGadgetWithId(dashboard, "gadget-1") would be true today. The current test would not notice. The new assertion fails on it. With exact matching, every new assertion holds and the existing exact-hit assertions are unchanged. No existing check is loosened or removed.

@@ -97,6 +97,14 @@
         assertEquals(Gadget.class, clock.getClass());
         assertEquals("gadget-11", clock.getId());
         assertNull(page.getGadgetWithTitle("Calendar"));
+        // A title that differs only in case, or that is only the start of a real title, counts as
+        // absent too: lookups must not fall back to a looser match and hand back the wrong gadget.
+        assertNull(page.getGadgetWithTitle("clock"));
+        assertNull(page.getGadgetWithTitle("CLOCK"));
+        assertNull(page.getGadgetWithTitle("Issue"));
+        assertFalse(page.containsGadgetWithTitle("Issue"));
+        // Ids are exact as well: "gadget-1" is a prefix of gadget-10 to gadget-12 but names none.
+        assertFalse(page.gadgetExists("gadget-1"));
         // The class argument asks for the gadget as that type.
         assertEquals("gadget-10", page.getGadgetWithTitle("Issue Filter", ConfigurableGadget.class).getId());
         assertInstanceOf(ConfigurableGadget.class, page.getGadget("gadget-10"));
@@ -111,6 +119,18 @@
         assertTrue(DashboardGadgets.hasGadgetWithTitle(dashboard, "Issue Filter"));
         assertTrue(DashboardGadgets.hasGadgetWithId(dashboard, "gadget-12"));
         assertFalse(DashboardGadgets.hasGadgetWithId(dashboard, "gadget-99"));
+
+        // The PageElement helpers follow the same rule as the page object: "clock" and "Issue" name
+        // no gadget, so the OrNull form gives null, the plain form throws and the has-check is false.
+        assertNull(DashboardGadgets.findGadgetIdByTitleOrNull(dashboard, "clock"));
+        assertNull(DashboardGadgets.findGadgetIdByTitleOrNull(dashboard, "Issue"));
+        assertThrows(IllegalArgumentException.class, () -> DashboardGadgets.findGadgetIdByTitle(dashboard, "clock"));
+        assertThrows(IllegalArgumentException.class, () -> DashboardGadgets.findGadgetIdByTitle(dashboard, "Issue"));
+        assertFalse(DashboardGadgets.hasGadgetWithTitle(dashboard, "clock"));
+        assertFalse(DashboardGadgets.hasGadgetWithTitle(dashboard, "Issue"));
+        assertFalse(DashboardGadgets.hasGadgetWithTitle(dashboard, "Calendar"));
+        // A prefix of a real id is no match either.
+        assertFalse(DashboardGadgets.hasGadgetWithId(dashboard, "gadget-1"));
     }
 
     @Test
